When the employee list arrives before everything needed to show it is ready, the list-rendering observer fails partway: old rows are already cleared, and perhaps replaced, before a missing binding is noticed. The error is also hard to use. It calls the fragment's adapter by a name it does not have, does the same for the empty image, and does not say what was being attempted. A missing piece should be reported before any row or view changes, under its real name and with the number of employees that could not be shown. Normal rendering and ignored null lists stay the same.

The list-rendering branch of the observer mixes two things that belong apart: finding out whether it can do its work, and doing it. It looks up the adapter, clears it at once, and only then looks up rootActivity. The binding is fetched after the new rows have been added, and the host's search card comes last of all. Every one of those lookups can fail, and all but the first happen when something on screen has already changed.

Take a concrete case. The adapter holds 5 rows, a list of 12 employees arrives, and the fragment's binding is null. Under the present lines the adapter is cleared, 12 rows are built and added, and then the binding check throws. The rows now belong to the new list while the loading animation, the empty image and the count in the search bar still belong to the old state. If rootActivity is the missing field instead, it is worse: the 5 rows are gone and nothing has replaced them.

I should be honest about how much that matters. An exception thrown from onChanged normally goes up the main thread and ends the process, so a user seldom looks at the half-changed screen for long. It does matter wherever something catches the exception, and in a test. It also matters to the person reading a crash, because the state at the moment of failure no longer says what was there before.

The messages are the second weakness. Both adapter checks report "pegawaiSingkatAdapter", but the field being read is fragment.adapter. The check on binding.failImage reports "binding.emptyAnimation". Someone who searches the fragment or the layout for either name starts in the wrong place. These are plain mistakes in text whose only purpose is to be read when things go wrong.

The remaining messages are correct but thin. The Kotlin helper behind throwUninitializedPropertyAccessException only says that a lateinit property with the given name has not been initialized. The fragment registers this class twice, with kind 0 on alamatLiveData and kind 1 on filteredPegawai, so the class name in a trace does not tell the two streams apart. Saying that a list of a given size could not be shown settles that without looking up line numbers.

So I want all lookups of this branch at its top, before the first change. I take the size of the list first, then require the adapter, rootActivity and the binding, in that order. Today's order of complaints is the same, so if several are missing the first one reported does not change. After those three I fetch the loading animation, the recycler, the empty image and the search card, each with its existing not-null check, and the empty image gets its proper name.

Fetching the search card early has a purpose of its own. It goes through rootActivity.getBinding().includeSearching, and if the host's own binding is not ready, that expression probably fails. Today this would come out at the very end, after everything else has been updated. Reading it at the top brings that failure forward too. The title text is still reached through the same path later, so by then the path has been proved to work, although titleText itself is not checked separately.

The adapter needs one more move. Clearing it should wait until the new rows exist, because reading the theme and constructing each PegawaiBindableItem are also steps that could throw. I place clear directly before addAll. Each emission still replaces the rows rather than appending to them, and the comment explaining that moves along with the call. For a normal list the final contents of the adapter are identical.

For the check itself I prefer a small private helper that returns the value or throws. It keeps UninitializedPropertyAccessException as the type, so anything that catches that type goes on working; only the text differs, and it is unlikely that other code matches on the text. The class comes from the Kotlin standard library, which this file already depends on through Intrinsics, so it costs one import. With the helper each requirement is one line, and the repeated five-line blocks have no reason to exist any more.

With 12 employees and a null binding, the new lines throw "DaftarPegawaiFragment.binding is not set, cannot show a list of 12 employees", and the 5 earlier rows are still in the adapter. With a null adapter the present lines name pegawaiSingkatAdapter; the new ones begin with "DaftarPegawaiFragment.adapter is not set". The size goes in because it is cheap, already known, and tells an empty emission from a real one without putting any employee's data in the message.

I considered returning quietly when a field is missing. That would hide the failure and drop a list that nobody would then display, which is a harder problem to find than a crash. I also considered wrapping the branch in a try and restoring the old rows on failure, but that needs a copy of the old state and still leaves the views in doubt. Only correcting the two wrong names would be the smallest step, yet it would leave the order of work as it is.

The binding and rootActivity are re-read from the fragment before almost every use today. Reading them once per emission means the whole pass works on one set of views. A difference would show only if one of the calls in between replaced or cleared those fields while this method runs. Everything here is synchronous, so I think that is very unlikely, but animateVisibility is worth a quick look to confirm it. The fields are still read afresh for each emission, so a recreated view is picked up by the next one.

Some edges must stay put. A null list is ignored before any requirement is checked, so an early null emission with nothing ready still does nothing. An empty list is not null: it goes through the same checks, clears the rows, and shows the empty image because size is 0. The count in the search bar still comes from employees.size(). What this does not cover is an exception from addAll or from an animation call itself; those happen after the changes have begun, and undoing them is a different job.

A test should start with an adapter that holds some rows and deliver a list with the binding unset, then again with rootActivity unset. In both cases it should expect UninitializedPropertyAccessException, the real field name and the list size in the message, and the earlier rows still in place. One case with a null adapter should pin the name "adapter". Beyond that, a complete setup with 12 employees should end with 12 rows and "12" in the title, a second emission should replace them, and a null list should leave them alone.

@@ -33,6 +33,7 @@
 import app.listeners.ThemeColors;
 import app.viewmodel.BaseModulViewModel;
 import ui.FragmentDaftarPegawaiBinding;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NominasiListObserver implements Observer {
@@ -50,6 +51,19 @@
     public NominasiListObserver(DaftarPegawaiFragment pegawaiListFragment, int kind) {
         this.kind = kind;
         this.fragment = pegawaiListFragment;
+    }
+
+    /**
+     * Returns a fragment field that the list rendering needs. An unset field fails with its real
+     * name and the number of employees that could not be shown, which also tells this failure apart
+     * from one in the reload-or-filter behaviour.
+     */
+    private static <T> T requireForList(T value, String property, int size) {
+        if (value == null) {
+            throw new UninitializedPropertyAccessException("DaftarPegawaiFragment." + property
+                    + " is not set, cannot show a list of " + size + " employees");
+        }
+        return value;
     }
 
     @Override
@@ -144,92 +158,47 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // A null list is ignored and leaves the adapter unchanged.
             if (employees != null) {
-                PegawaiAdapter<Object> pegawaiAdapter = fragment.adapter;
-                if (pegawaiAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pegawaiSingkatAdapter");
-                    throw null;
-                }
-                // The adapter is cleared before addAll, so each emission replaces the rows and
-                // does not append to them.
-                pegawaiAdapter.clear();
-                BaseActivity activity = fragment.rootActivity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
+                int size = employees.size();
+                // Everything this branch works on is looked up before the first change, so a
+                // missing piece leaves the previous rows and views as they were.
+                PegawaiAdapter<Object> pegawaiAdapter = requireForList(fragment.adapter, "adapter", size);
+                BasePagerModulActivity rootActivity = requireForList(fragment.rootActivity, "rootActivity", size);
+                FragmentDaftarPegawaiBinding binding = requireForList(fragment.binding, "binding", size);
+                LottieAnimationView loading = binding.loading;
+                Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
+                RecyclerView recycler = binding.recycler;
+                Intrinsics.checkNotNullExpressionValue(recycler, "binding.recycler");
+                LottieAnimationView failImage = binding.failImage;
+                Intrinsics.checkNotNullExpressionValue(failImage, "binding.failImage");
+                MaterialCardView searchLayout = rootActivity.getBinding().includeSearching.searchLayout;
+                Intrinsics.checkNotNullExpressionValue(searchLayout, "rootActivity.binding.includeSearching.searchLayout");
                 // The theme is read once and shared by every row built in this pass.
-                ThemeColors theming = activity.getTheming();
+                ThemeColors theming = rootActivity.getTheming();
                 ArrayList<PegawaiBindableItem> items = new ArrayList<>();
                 for (PegawaiSingkat pegawai : (List<PegawaiSingkat>) employees) {
                     // Each row gets its own NominasiResultHandler bound to this fragment.
                     items.add(new PegawaiBindableItem(theming, pegawai, new NominasiResultHandler(fragment)));
                 }
-                PegawaiAdapter<Object> pegawaiSingkatAdapter = fragment.adapter;
-                if (pegawaiSingkatAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pegawaiSingkatAdapter");
-                    throw null;
-                }
+                // The adapter is cleared right before addAll, so each emission replaces the rows
+                // and does not append to them.
+                pegawaiAdapter.clear();
                 // All rows are added in a single call after the list has been built.
-                pegawaiSingkatAdapter.addAll(items);
-
-                int size = employees.size();
-                FragmentDaftarPegawaiBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LottieAnimationView loading = binding.loading;
-                Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
+                pegawaiAdapter.addAll(items);
+
                 // After loading, the list is always shown; the empty image is shown as well only
                 // when there are no employees.
                 UiUtils.animateVisibility(loading, false, false, 0, null);
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recycler = binding.recycler;
-                Intrinsics.checkNotNullExpressionValue(recycler, "binding.recycler");
                 UiUtils.animateVisibility(recycler, true, false, 0, null);
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LottieAnimationView failImage = binding.failImage;
-                Intrinsics.checkNotNullExpressionValue(failImage, "binding.emptyAnimation");
                 // With 0 employees the image becomes visible; with 5 it is hidden.
                 UiUtils.animateVisibility(failImage, size == 0, false, 0, null);
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The empty drawable is set on every emission, whether or not the image is
                 // visible.
                 binding.failImage.setImageResource(R.drawable.ic_empty);
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Replays the recycler's layout animation for the newly added rows.
                 binding.recycler.scheduleLayoutAnimation();
-                BasePagerModulActivity rootActivity = fragment.rootActivity;
-                if (rootActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
                 // The search bar title shows the count as text; for example, 12 employees show
                 // "12".
                 rootActivity.getBinding().includeSearching.titleText.setText(String.valueOf(employees.size()));
-                rootActivity = fragment.rootActivity;
-                if (rootActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
-                MaterialCardView searchLayout = rootActivity.getBinding().includeSearching.searchLayout;
-                Intrinsics.checkNotNullExpressionValue(searchLayout, "rootActivity.binding.includeSearching.searchLayout");
                 // The search card is made visible after every non-null list.
                 UiUtils.animateVisibility(searchLayout, true, false, 0, null);
             }
